On the asset edit form, the cancel button and the screen's back action leave at once, even when the user has already changed fields. Everything typed, scanned or picked is lost without warning, and with twelve values on the form that can be a lot of work. When there are unsaved changes, both ways out should first ask whether to discard them and name the fields concerned, and the user should be able to go on editing with nothing lost. An untouched form should still close immediately, and saving should send the same data as today.

The form gives up edits too easily. The `onBack` argument of `CustomScreen` is `{ navigator?.popBackStack() }`, and the cancel button has exactly the same `onClick`. Neither looks at the field states, so a user who has changed several fields and touches cancel by mistake goes back with nothing kept. The comments beside both places say openly that local edits are discarded, so this is how the form is meant to work today, but it is unkind on a form of this length.

Take an asset whose name is "水泵" and whose model is "A1". The user changes them to "水泵2" and "A2", then touches cancel. Under the present lines `popBackStack` runs and both edits are gone. Under the new lines the screen stays, and a dialog says "以下内容已修改但尚未保存：资产名称、规格". The user then chooses between "放弃", which leaves, and "继续编辑", which closes the dialog and keeps both values.

The opposite case matters just as much, because a question that appears every time is soon ignored. If the user opens the same asset, only reads it and touches cancel, no value differs from its starting value, so the screen closes at once as it does now. The same holds when the user types "水泵2" and then restores "水泵". I therefore compare values rather than set a flag on the first change, since a flag would stay set after the text has been put back.

To compare, I need a record of what the form held when it opened. The tempting source is `viewModel.bean`, but the field states are seeded from it only once, and the bean can change or be absent later. After the process is recreated, for instance, the bean may well be null while the saveable states return with the user's text. A comparison with the bean would then report almost every filled field as edited. The starting values have to be stored in the same way as the fields, so `initialValues` goes through `rememberSaveable` as well.

The save handler already lists all twelve keys with their values when it builds `request`. Writing that list a second time for the comparison would invite the two to drift apart. I move it into a local function, `formValues()`, and call it for the snapshot, for the comparison and for the call to `viewModel.mod`. The map is still made by `sortedMapOf` from the same keys and the same states, so the request keeps its content and its alphabetical key order. The remark about that order moves along with the code it describes.

There is one trap in saving the snapshot. `formValues()` returns a `SortedMap`, and a `TreeMap` can be placed in saved state. However, Android writes any map to a parcel as a plain map and reads it back as a `HashMap`. If the type of `rememberSaveable` were inferred from the initializer, the restored value could fail a cast to `SortedMap`. I therefore state the type argument as `Map<String, String>`, which either class satisfies. The comparison only looks values up by key, so the order of the restored map has no effect.

The dialog has to name fields in the words the user sees on the form, not as `asset_category_code`. I add a private map, `assetFieldTitles`, from request key to row title, in the order of the rows. `mapOf` keeps insertion order and `filterKeys` preserves it, so the names appear from top to bottom as on the form. The alternative is a bare question without names, which would be shorter. But a user who touched a row by accident would not learn from it which change is at stake, and that is the fact needed to decide.

The decision itself sits in one local function, `leaveForm()`, which both the back action and the cancel button call. It collects the titles whose current value differs from the initial one. If there are none it pops the navigator, and otherwise it stores the joined titles in `unsavedTitles`. That string also serves as the switch for the dialog: empty means closed. A separate boolean would add a second state that has to agree with the text. Because `unsavedTitles` is saveable too, an open question survives a rotation.

For the dialog I use `AlertDialog` and `TextButton` from Material 3, the library that already supplies `Text` here. It opens in its own window, so it takes no space in the layout and can stand ahead of `CustomScreen`. Touching outside it, or pressing back while it is open, goes through `onDismissRequest` and means the same as "继续编辑". That is the safe reading of an ambiguous gesture, because nothing is lost by it.

Saving does not pass through the question. The callback given to `viewModel.mod` still pops the navigator directly, as it should, because by then the edits have been sent. If the request fails and the callback is not called, the user probably stays on the form. In that case `initialValues` still holds the opening values, so a later cancel asks, which is right because nothing has been stored.

The navigator stays optional. With null, an untouched form does nothing on cancel, as now. An edited form does show the question, and "放弃" then only closes it. This makes two comments inaccurate, the one at the top of the file and the one in the preview, which both say that these actions do nothing without a navigator. I correct both, and the file comment also has to describe the question.

An asset that arrives without data needs no special handling. If the bean is null when the form opens, every text state starts as an empty string and the snapshot holds twelve empty strings. Cancel then leaves at once, and one scanned value in `nfc` is enough to bring up the question with "绑定NFC编号" in it.

Two things need checking in the running app. One is whether `CustomScreen` routes the system back gesture through `onBack` or only its own back control. If it is only the latter, the gesture would still leave without asking and would need its own handling. The other is whether any row widget reports a changed value without input from the user, for example by trimming it, because that would count as an edit.

A UI test should pin down these cases: cancel on an untouched form pops once and shows no dialog, an edited name and model lead to a dialog naming exactly those two in that order, "继续编辑" keeps the values, and "放弃" pops once. The back action deserves the same checks as cancel. I would also test with saved state restored through a parcel, since that is where the map type matters. Finally, every key returned by `formValues()` needs an entry in `assetFieldTitles`, because an edit to a field without a title would go unnoticed.

@@ -2,10 +2,11 @@
  * Shows an editable form for one asset and sends the edited values back through
  * AssetsMaintenanceViewModel. Each field has its own saveable state, seeded once from
  * viewModel.bean and then changed only by the row widgets, the date dialog or the department
- * picker. A fixed bottom bar has two buttons: cancel pops the navigator, and save checks required
- * fields in a set order, packs all twelve values into a key-sorted map and hands it to
- * viewModel.mod with a callback that pops back. The navigator is optional, so with null every back
- * action does nothing.
+ * picker. A fixed bottom bar has two buttons: cancel and save. Cancel and the screen's back action
+ * pop the navigator at once while the form is unchanged; otherwise a dialog names the edited fields
+ * and asks whether to discard them. Save checks required fields in a set order, packs all twelve
+ * values into a key-sorted map and hands it to viewModel.mod with a callback that pops back. The
+ * navigator is optional, so with null the screen is never left, though the dialog still appears.
  */
 package com.renrerix.xapocalypse.assetsMaintenance.screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,6 +50,23 @@
 import com.renrerix.xapocalypse.view.listener.WheelViewListener
 import com.renrerix.xapocalypse.view.widget.DialogTimeThreeLevel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Row title of every request key, in the order of the rows on the form. Each key returned by
+// formValues needs an entry here, or edits to that field would not be noticed on leaving.
+private val assetFieldTitles = mapOf(
+    "code" to "资产编码",
+    "name" to "资产名称",
+    "asset_category_code" to "资产类别",
+    "model" to "规格",
+    "state" to "状态",
+    "usage_status" to "使用状态",
+    "service_date" to "启用日期",
+    "admin_class" to "归口管理分类",
+    "admin_department" to "归口管理科室",
+    "company" to "公司",
+    "nfc" to "绑定NFC编号",
+    "bluetooth" to "绑定蓝牙编号",
+)
 
 /**
  * 资产信息-编辑资产
@@ -78,9 +98,57 @@
     val company = rememberSaveable { mutableStateOf(viewModel.bean.value?.company?:"") }
     val nfc = rememberSaveable { mutableStateOf(viewModel.bean.value?.nfc?:"") }
     val bluetooth = rememberSaveable { mutableStateOf(viewModel.bean.value?.bluetooth?:"") }
-    // The screen's back action does the same as the cancel button and discards local edits.
+    // The current content of the form, used for the save request and to detect unsaved edits.
+    // sortedMapOf builds a TreeMap, so keys are ordered alphabetically, from admin_class first to
+    // usage_status last.
+    fun formValues() = sortedMapOf(
+        "code" to code.value,
+        "name" to name.value,
+        "asset_category_code" to assetCategoryCode.value,
+        "model" to model.value,
+        "state" to state.value,
+        "usage_status" to usageStatus.value,
+        "service_date" to serviceDate.value,
+        "admin_class" to adminClass.value,
+        "admin_department" to adminDepartment.value,
+        "company" to company.value,
+        "nfc" to nfc.value,
+        "bluetooth" to bluetooth.value,
+    )
+    // What the form held when it was opened. The type is given as Map because a TreeMap comes back
+    // from a parcel as a HashMap.
+    val initialValues = rememberSaveable<Map<String, String>> { formValues() }
+    // Titles of the edited fields while the discard dialog is open, empty while it is closed.
+    val unsavedTitles = rememberSaveable { mutableStateOf("") }
+    // Pops back at once when nothing differs from the initial values, otherwise opens the dialog.
+    fun leaveForm() {
+        val values = formValues()
+        val changed = assetFieldTitles.filterKeys { values[it] != initialValues[it] }.values
+        if (changed.isEmpty()) {
+            navigator?.popBackStack()
+        } else {
+            unsavedTitles.value = changed.joinToString("、")
+        }
+    }
+    if (unsavedTitles.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { unsavedTitles.value = "" },
+            title = { Text(text = "放弃修改？") },
+            text = { Text(text = "以下内容已修改但尚未保存：${unsavedTitles.value}") },
+            confirmButton = {
+                TextButton(onClick = {
+                    unsavedTitles.value = ""
+                    navigator?.popBackStack()
+                }) { Text(text = "放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { unsavedTitles.value = "" }) { Text(text = "继续编辑") }
+            }
+        )
+    }
+    // The screen's back action does the same as the cancel button and asks before dropping edits.
     CustomScreen(title = "编辑资产信息",
-        onBack = { navigator?.popBackStack() },
+        onBack = { leaveForm() },
         screenBgColor = screenBGColor
     ) {
         Column (
@@ -227,13 +295,13 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel sends nothing to the view model; the edited states are simply dropped
-                // with the screen.
+                // Cancel sends nothing to the view model; edited states are dropped with the
+                // screen, but only after the user has confirmed it.
                 CustomButton(
                     text = "取消",
                     width = 165,
                     height = 48,
-                    onClick = { navigator?.popBackStack() },
+                    onClick = { leaveForm() },
                     cornerRadius = 4,
                     textColor = textColorBlack,
                     strokeColor = borderColor_grey
@@ -242,8 +310,6 @@
                 // showing that field's toast; for example, with a name filled but an empty
                 // category, only "资产类别不能为空" appears and no request is made. code, state,
                 // service_date, nfc and bluetooth are not checked and may go out empty.
-                // sortedMapOf builds a TreeMap, so keys are ordered alphabetically, from
-                // admin_class first to usage_status last.
                 CustomButton(
                     text = "保存",
                     width = 165,
@@ -280,21 +346,7 @@
                             "公司不能为空".showToast(false)
                             return@CustomButton
                         }
-                        val request = sortedMapOf(
-                            "code" to code.value,
-                            "name" to name.value,
-                            "asset_category_code" to assetCategoryCode.value,
-                            "model" to model.value,
-                            "state" to state.value,
-                            "usage_status" to usageStatus.value,
-                            "service_date" to serviceDate.value,
-                            "admin_class" to adminClass.value,
-                            "admin_department" to adminDepartment.value,
-                            "company" to company.value,
-                            "nfc" to nfc.value,
-                            "bluetooth" to bluetooth.value,
-                        )
-                        viewModel.mod(request, context){
+                        viewModel.mod(formValues(), context){
                             // This lambda is handed to viewModel.mod as its callback; when it runs
                             // is decided by mod, and it only pops the navigator when one was
                             // supplied.
@@ -311,6 +363,6 @@
 @Composable
 fun DetailsAssetsInfoEditPreview(){
     // The preview uses a default view-model instance and no navigator, so fields start from
-    // whatever bean that instance holds and the back, cancel and post-save actions do nothing.
+    // whatever bean that instance holds and back, cancel and post-save never leave the screen.
     DetailsAssetsInfoEdit(viewModel = viewModel())
 }
